Returning to the pause-schedule screen mishandles the resumption date picker. If the picker is left open while the screen stops and starts again, a single pick is handled twice. If a date was already picked, starting again can apply it once more without any tap, even over a next transfer date set since. A pick that arrives while the screen is stopped is sent to a view that has been released.

Each pick should be applied exactly once, while the screen is started. A picker opened for a different next transfer date should no longer set the date.

The presenter holds one `disposable` for the picker and one `datePickerModel`, and the header comment promises that only one picker subscription exists at a time. `onResumptionDateClick` keeps that promise, because it disposes the previous subscription before it subscribes to the new picker. `onStart` does not: it assigns the result of a new `subscribe` call straight to `disposable`, and whatever was there before is simply forgotten.

That matters because `onStop` deliberately leaves the subscription in place. Its comment says that the picker subscription stays until `onDestroy`, so by the time `onStart` runs again the first subscription is normally still active. The same subject then has two subscribers, and both call `onResumptionDateSelected`. `onDestroy` can only dispose the newer one, since the reference to the older one is gone.

Take a next transfer on 2024-05-10. The user opens the picker, sends the app to the background, comes back and picks 2024-05-20. Under the present code the stop and start leave two subscribers, so `onResumptionDateSelected` runs twice with 2024-05-20. Storing the same date twice is harmless, but the handler probably also tells the view to close things, and a repeated close request may not be. With the new code the stop drops the first subscription, the start creates one, and the handler runs once.

The second fault comes from the kind of subject involved. Going by the name `MaybeSubjectHolder`, the subject is probably an RxJava `MaybeSubject`, which keeps its success value and hands it to anyone who subscribes later. The present code never clears `datePickerModel` after a pick, so a later `onStart` subscribes to a picker that has already been answered, and the old date arrives immediately.

With the same dates, suppose the user has picked 2024-05-20 and `onNextTransferDateChanged` is then called with 2024-05-10 before the next `onStart`. The method sets `resumptionDate` back to 2024-05-10, and its comment says that any earlier pick is discarded. The present `onStart` then receives 2024-05-20 from the old subject and puts it back, although nobody has tapped anything. With the new code the answered picker is already forgotten, so `resumptionDate` stays at 2024-05-10. A caller can notice this difference, but it is what the comment in that method already says should happen.

The third fault lies in `onStop` itself. It resets the holder behind the view delegate while the subscription is still active, so a pick that arrives at that moment is handled with no view behind the delegate. `LateInitProperty` probably throws when it is read in that state. Even if it does not, there is nothing useful for the handler to talk to.

All three faults come from the lifetime of the subscription and of the picker, so I want one place that owns both. `observeDatePicker` first stops any current observation, returns if no picker is waiting, and otherwise subscribes. Both the tap and `onStart` go through it, so neither can forget to dispose. `stopObservingDatePicker` does the disposing for `onStop` and `onDestroy` as well.

A smaller fix would be to add a `dispose` call in `onStart`. That cures the double handling, but it leaves both the replayed pick and the pick without a view. Another option is `SerialDisposable`, which disposes the old value on replacement. Once it is itself disposed, however, it also disposes everything set on it later, so a presenter started again after `onDestroy` would silently stop listening. The nullable `Disposable` has no such trap, and I keep it.

For the replay I clear `datePickerModel` inside the subscriber, before calling `onResumptionDateSelected`. The order is intentional. If handling the pick makes the view stop and restart the presenter synchronously, the answered picker must already be gone by then. The cast to `LocalDate` stays as it is, so a value of another type still fails there.

Dropping the subscription in `onStop` does not lose a pick. The presenter keeps `datePickerModel` while the picker is unanswered, so if the subject receives its value during the stop, the next `onStart` subscribes and gets it then, with a view attached. Here the replay that causes trouble for answered pickers works in our favour. I keep the call in `onStart` ahead of `initAndBindCells`, so a pick that was waiting is already stored when the cells are built.

Once picks can wait across a stop, I also have to decide what a changed next transfer date means for an open picker. The first selectable day is computed from `nextTransferDate`. A picker opened for 2024-05-10 therefore starts at 2024-05-11, and if the next transfer moves to 2024-06-03, a pick of 2024-05-20 falls before it. The present code would still accept that pick. In the new code `onNextTransferDateChanged` discards the picker when the date really differs, and the next tap on the cell creates a fresh one.

The comparison matters because the fragment passes its own `nextTransferDate` to the presenter and may pass the same value each time it is set up. Discarding the picker on every call would break the case that `onStart` is meant to support, where a picker survives a stop and a start. The property is `lateinit`, so the first call has to check `isInitialized` before comparing. One consequence is that an outdated picker still on screen no longer responds to a pick. I accept that, because the alternative is to store a day that the new schedule does not allow.

`onDestroy` keeps its disposal even though `onStop` now normally does the work first. It costs nothing when there is no subscription, and it covers a destroy that comes without a stop. I leave `datePickerModel` alone there, as the present code does. The header comment, the field comments and the comment in `onStop` all describe the old lifetime, so they have to change with the code.

Tests should use a real `MaybeSubject` and a mocked view, and pin down five cases. A picker opened before a stop and start handles a later pick exactly once. An answered picker triggers nothing on the next `onStart`, and a date set in between is kept. A pick emitted between `onStop` and `onStart` is handled only after the start. A different next transfer date silences the open picker, while the same date passed again does not. After `onDestroy` the subject should report no observers.

@@ -4,8 +4,9 @@
  * onStart then logs an event, hides the toolbar and builds the cells. Tapping the date cell opens
  * a picker whose subject feeds onResumptionDateSelected, which stores the date and updates the
  * cell's message. Confirm or clear then logs the choice and hands it to the flow. One picker
- * subscription is held at a time: it is replaced on each tap, renewed in onStart and disposed in
- * onDestroy.
+ * subscription is held at a time: it is replaced on each tap, dropped in onStop and renewed in
+ * onStart while the picker still waits for an answer. A picker that has delivered its date is
+ * forgotten, so starting again never applies the same pick twice.
  */
 package com.velvomex.features.autostash.setschedule.ui.mvp.presenter
 
@@ -48,9 +49,16 @@
     lateinit var resumptionDate: LocalDate
 
     /**
-     * Kept across stop and start so that onStart can subscribe again to a picker created earlier.
+     * The picker that still waits for an answer, or null when there is none. Kept across stop and
+     * start so that onStart can subscribe again to a picker created earlier. It is cleared when its
+     * pick is delivered and when the next transfer date changes.
      */
     private var datePickerModel: MaybeSubjectHolder? = null
+
+    /**
+     * The only subscription to the current picker. It does not outlive onStop, so a pick never
+     * reaches a view that has been released.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -93,6 +101,40 @@
         flow.onDateSelected(resumptionDate)
     }
 
+    /**
+     * Listens to the current picker in place of any earlier one. Does nothing more when no picker
+     * waits for an answer. A pick made while the screen was stopped is delivered during this call.
+     */
+    private fun observeDatePicker() {
+        stopObservingDatePicker()
+        val picker = datePickerModel ?: return
+        disposable =
+            picker.subject.subscribe { pickedDate ->
+                // The subject repeats its value to later subscribers, so an answered picker must not
+                // be left for the next onStart. It is forgotten before the pick is handled, because
+                // handling it may already stop this presenter.
+                datePickerModel = null
+                // Each emission is cast to LocalDate, so a value of any other type would throw here.
+                onResumptionDateSelected(pickedDate as LocalDate)
+            }
+    }
+
+    /**
+     * Drops the subscription but keeps the picker, so that observeDatePicker can resume it.
+     */
+    private fun stopObservingDatePicker() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Drops the subscription and the picker, so that a pick made there no longer counts.
+     */
+    private fun discardDatePicker() {
+        stopObservingDatePicker()
+        datePickerModel = null
+    }
+
     internal fun onResumptionDateClick() {
         // First selectable day is the one after the next transfer
         val minDate = ChronoUnit.DAYS.between(LocalDate.now(), nextTransferDate).toInt() + 1
@@ -108,11 +150,9 @@
                     selectedDate = dateHelper.toIsoString(resumptionDate),
                 ),
             )
-        // Drops the previous picker's subscription so that repeated taps don't leave several
+        // Replaces the previous picker's subscription so that repeated taps don't leave several
         // listeners setting the date.
-        disposable?.dispose()
-        // Each emission is cast to LocalDate, so a value of any other type would throw here.
-        disposable = datePickerModel!!.subject.subscribe { onResumptionDateSelected(it as LocalDate) }
+        observeDatePicker()
     }
 
     internal fun onResumptionDateSelected(date: LocalDate) {
@@ -124,6 +164,11 @@
     }
 
     fun onNextTransferDateChanged(nextTransferDate: LocalDate) {
+        // A picker opened for another next transfer date offers the wrong days, so its pick must not
+        // count any more. The same date passed again leaves an open picker usable.
+        if (this::nextTransferDate.isInitialized && this.nextTransferDate != nextTransferDate) {
+            discardDatePicker()
+        }
         this.nextTransferDate = nextTransferDate
         // Any earlier pick is discarded, because the resumption date resets to the new next
         // transfer date.
@@ -136,9 +181,10 @@
 
     override fun onStart() {
         trackSkipResumptionDate()
-        // Subscribes again only when a picker was created earlier, so a pick made after returning
-        // to the screen still reaches onResumptionDateSelected.
-        disposable = datePickerModel?.subject?.subscribe { onResumptionDateSelected(it as LocalDate) }
+        // Subscribes again only when an earlier picker is still unanswered, so a pick made while
+        // the screen was stopped or after returning to it reaches onResumptionDateSelected once.
+        // This comes before the cells are built, so that they show a pick that was waiting.
+        observeDatePicker()
         view.onEvent(toolbarBinderFactory.makeHidden())
         initAndBindCells()
     }
@@ -167,13 +213,16 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        // onStop has normally dropped the subscription already; this covers a destroy without a
+        // stop.
+        stopObservingDatePicker()
     }
 
     override fun onStop() {
-        // Resets the holder behind the view delegate; the picker subscription stays until
-        // onDestroy.
+        // A pick can't be handled without a view, so the subscription ends before the view is
+        // released. The picker itself is kept for the next onStart.
+        stopObservingDatePicker()
+        // Resets the holder behind the view delegate.
         disposables.reset()
     }
 }
